On the password recovery screen the submit button stays enabled while the lookup and email requests are running. Tapping it again starts a second lookup and a second email request in parallel, and retyping the SNG before the email step runs changes what that step sends. The result can be duplicate emails or a confusing "already sent" message. The button should be unavailable from the moment a recovery starts until it either succeeds or fails. Whenever a step fails, it should become usable again so the user can retry.

Today a tap on button1 reads the SNG text into the SNG field, shows a "Please Wait!!" toast and calls sendPostRequest1. Nothing else happens to the button. The comment beside the toast says so directly: each tap starts its own request because the button stays enabled. The progress dialog does not prevent this either. It is created with cancelable set to true, so the user can dismiss it and tap again while the first request is still running.

That matters more here than on a single-request screen because the recovery is a chain of two requests with shared state. When handler1 accepts a lookup reply it calls sendPostRequest2. sendPostRequest2 reads the SNG field only when its URL is built on the background thread, not when the chain began. The field comment admits that a later click changes what that request sends. So a second tap after editing the input can send the first lookup's email and password with the second SNG. Two taps without editing produce two lookups and two EmailSend calls. The second email reply probably starts with false, and handler3 then shows "Email has been already sent!!" even though the first send worked.

I want one recovery chain at a time. The button becomes unavailable on the tap and stays so until the chain reaches an end. There are four ordinary ends. First, handler3 sees a reply starting with true: the screen switches to the confirmation, and button1 is hidden there anyway, so it can stay disabled. Second, handler3 sees false or anything else. Third, handler1 rejects the lookup reply and shows "Error!!". Fourth, either onPostExecute receives a null result after a caught exception, and it shows its own failure toast. In every case except the first, the button has to come back. The outer catch in each send method is a fifth, rarer end. It fires if showing the dialog or starting the thread throws, and then no handler or onPostExecute will ever run. Both catches run on the main thread, because sendPostRequest1 is called from the click listener and sendPostRequest2 from handler1. So they can safely release the button too.

I am putting the enabling and disabling in one small private method that looks up button1 and calls setEnabled. Every caller already runs on the main thread. handler1 and handler3 are created during construction on the main thread, and onPostExecute always runs there. So no extra posting is needed. The alternative the code suggests is to capture SNG into a local when the chain starts and pass it through to sendPostRequest2. That would stop the wrong-SNG mix, but it would leave the duplicate requests and the misleading "already sent" toast. Disabling the button fixes both with one rule. Using the progress dialog instead, by making it non-cancelable, would also block taps. But it would change how the dialog behaves, and the two dialogs do not cover the gap between the lookup finishing and the second dialog appearing. The button state covers the whole chain.

The ordering between handler messages and onPostExecute needs checking. On success, doInBackground posts the reply to handler1 or handler3 before it returns, and onPostExecute then sees a non-null result and only dismisses the dialog. So the handler alone decides whether to re-enable. On an exception, doInBackground returns null and never messages the handler, so onPostExecute is the only place that can re-enable. No path releases the button twice in a way that matters, and no ordinary failure path misses it.

One edge case remains. DefaultHttpClient is used with no timeout set here, so a request that hangs leaves the button disabled until it finally returns. Cancelling the dialog does not cancel the AsyncTask. I accept that. A hung request today also never completes, and the user can still leave the screen. Another edge case: if handler1's token parsing throws on a malformed field without an equals sign, the activity crashes today and will still crash. That is a separate problem and I am not touching it.

Take a lookup reply of "211|pwd=x", which has only two tokens. Today the toast "Error!!" appears and button1 was enabled all along. With the change, button1 goes disabled on the tap and is enabled again when handler1 shows "Error!!", so the user sees the same message and can retry. Now take a good lookup followed by an email reply of "true". Today the confirmation layout appears and button1 is hidden. With the change the same happens, with the hidden button also disabled. A double tap during the lookup starts two chains today. With the change the second tap does nothing.

Some comments become false and need mending. The comment next to the toast in onClick must stop saying the button stays enabled. The SNG field comment must say that no later click can change the value while a request is in flight. Texts, toasts, URLs and the server protocol stay exactly as they are. Login still only opens ForgotPwd, and nothing about how the screen is launched changes.

A test built on the existing forgotPassword helper in the login tests should pin down three things. After performing a click, button1 is disabled. After delivering a lookup reply that fails handler1's 211 and 35-token check, button1 is enabled again. After an email reply starting with false, button1 is also enabled again. A further case should check that a second click while disabled starts no second lookup.

@@ -55,7 +55,8 @@
 	String paramcust="-";
 	/**
 	 * Holds the SNG from the latest button1 click; sendPostRequest2 reads it when its request
-	 * runs, so a later click changes what that request sends.
+	 * runs. button1 stays disabled from the click until the chain succeeds or fails, so no later
+	 * click can change it while a request is in flight.
 	 */
 	String SNG="";
 	String Pwd="";
@@ -88,8 +89,10 @@
 				EditText ed1=(EditText)findViewById(R.id.editText1);
 				SNG=ed1.getText().toString();
 				String Pwd="";
-				// The toast appears before the request starts, and each tap starts its own request
-				// because the button stays enabled.
+				// The toast appears before the request starts. button1 is disabled until the
+				// lookup and email steps succeed or fail, so a second tap cannot start a
+				// parallel request.
+				setRecoveryEnabled(false);
 				Toast.makeText(getApplicationContext(), "Please Wait!!", Toast.LENGTH_SHORT).show();
 				sendPostRequest1(SNG,Pwd);
 				
@@ -109,6 +112,16 @@
 		});
 		
 }
+	/**
+	 * Enables or disables button1 so that only one recovery chain runs at a time. Every caller
+	 * runs on the main thread: the click, handler1, handler3, onPostExecute and the catch blocks
+	 * of the send methods.
+	 */
+	private void setRecoveryEnabled(boolean enabled) {
+		Button bt1=(Button)findViewById(R.id.button1);
+		bt1.setEnabled(enabled);
+	}
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
 	 * there and it may touch views and show the next progress dialog; the whole lookup reply
@@ -183,6 +196,8 @@
 	       }
 	       else{
 	    	   Toast.makeText(getApplicationContext(), "Error!!", Toast.LENGTH_LONG).show();
+	    	   // The chain ends here, so button1 is released for a retry.
+	    	   setRecoveryEnabled(true);
 	       }
 	    
 	    }
@@ -220,9 +235,11 @@
 	       }
 	       else if(Message1.startsWith("false")){
 	    	   Toast.makeText(getApplicationContext(), "Email has been already sent!!", Toast.LENGTH_LONG).show();
+	    	   setRecoveryEnabled(true);
 	       }
 	       else{
 	    	   Toast.makeText(getApplicationContext(), "Error in sending email!", Toast.LENGTH_LONG).show();
+	    	   setRecoveryEnabled(true);
 	       }
 	    
 	    }
@@ -338,6 +355,9 @@
 							        progDialog.dismiss();
 							        if (result == null) {
 							        	Toast.makeText(getApplicationContext(), "Error!!", Toast.LENGTH_LONG).show();
+							        	// handler1 never runs on this path, so button1 is
+							        	// released here.
+							        	setRecoveryEnabled(true);
 							        }
 							        }
 							}
@@ -349,6 +369,8 @@
 					};
 					thread.start();
 		}catch(Exception e){
+			// The lookup never started, so button1 is released here.
+			setRecoveryEnabled(true);
 			Message m=new Message();
 			Bundle b=new Bundle();
 			b.putString("Message", "Exception : " + e.getMessage());
@@ -447,6 +469,9 @@
 								        // toast reuses handler3's generic failure text.
 								        if (result == null) {
 								        	Toast.makeText(getApplicationContext(), "Error in sending email!", Toast.LENGTH_LONG).show();
+								        	// handler3 never runs on this path, so button1 is
+								        	// released here.
+								        	setRecoveryEnabled(true);
 								        }
 								        }
 								}
@@ -458,6 +483,8 @@
 						};
 						thread.start();
 			}catch(Exception e){
+				// The email request never started, so button1 is released here.
+				setRecoveryEnabled(true);
 				Message m=new Message();
 				Bundle b=new Bundle();
 				b.putString("Message", "Exception : " + e.getMessage());
